The push-publish context drops cross sessions that have become invalid, but the pause between two of those cleanups is fixed at five seconds. A host with many short-lived sessions may want stale ones gone sooner, and a host with a large, stable set may prefer to take the session lock less often. Let the interval be read and changed at runtime, in milliseconds, for each context. A change should count from the next watchdog call, and a negative interval should be refused. Anyone who sets nothing must keep today's five-second behaviour exactly.

The watchdog decides whether to scan with one comparison: if lastWatchdogTime is not negative and curTime minus lastWatchdogTime is at most 5000, it returns. Otherwise it records curTime and goes on to take crossSessionLock for the scan. The 5000 is a literal inside that condition, so nothing outside the method can change how long must pass between two scans for invalid cross sessions. The need comes from that literal alone, and the rest of the gate is sound.

The number is a compromise between two costs. A session that has turned invalid can stay stored until the next scan, while every scan holds crossSessionLock. Publishers elsewhere in the program synchronize on that same monitor while they look up their shared playlist maps by name, so a scan and a lookup exclude each other. Which cost matters more depends on the deployment, and that is why I want the value to belong to the context instance and not be a different hard-coded number.

I replace the literal with a field, watchdogInterval, that starts at 5000, and give it a getter and a setter. The other obvious route is to pass the interval as an argument to doWatchdog, but then whoever drives the watchdog would have to know the setting, and that is probably host code with no interest in push publishing. A constructor argument would fix the value before any module has a chance to choose it, because the host builds its context as part of its own field initialisation. A setter leaves both the existing constructor call and the watchdog call alone.

Take a last scan at 100000 and a call at 102000. Today the difference is 2000, which is at most 5000, so the call returns. With the interval set to 1000 the same call finds 2000 greater than 1000 and scans. In the other direction, a call at 106000 scans today because 6000 exceeds 5000. With an interval of 30000 it returns, and the first call that scans is one at 130001 or later. With nothing set, 5000 still returns and 5001 still scans, since I keep the comparison as it is.

Because the gate compares against the time of the last scan and not a precomputed deadline, a new interval needs no rescheduling. The next doWatchdog call measures the time already elapsed against the new value, so lowering it can make a scan due immediately. The very first call still scans whatever the interval is, because lastWatchdogTime starts at -1. The setter therefore has no reason to touch lastWatchdogTime.

Zero is a sensible value and I allow it: a call scans as soon as the clock has moved on at least one millisecond since the last scan, and a second call within the same millisecond returns. A negative value would pass the comparison even within that millisecond, which adds nothing over zero and more likely signals a mistake, so the setter throws IllegalArgumentException and leaves the current interval in place. A very large value such as Long.MAX_VALUE needs no special case; after the first scan it simply keeps the gate closed.

The setter will probably run on a different thread from the watchdog. I make the field volatile so the watchdog sees a new value promptly and never reads half of a 64-bit write. Taking crossSessionLock for it would be wrong, since the gate exists precisely to return before that lock is needed. The interval is also only a lower bound: scans happen inside doWatchdog, so they can never be more frequent than the calls to it, and the setter's comment should say so.

Two comments state the five seconds as fixed, the class header and the one above the condition, and both have to be reworded. A test should pin down that a fresh context reports 5000, that zero is accepted, and that a negative value throws and leaves the earlier interval readable. With a stub session that reports itself invalid, it should also check that a second watchdog call right after a scan keeps the session under a long interval, and that lowering the interval lets a slightly later call remove it.

@@ -1,8 +1,8 @@
 /*
  * Holds push-publish state for the IVHost passed in. Named profile parameter maps and a running
  * map index are guarded by profileLock, and named cross sessions are guarded by crossSessionLock.
- * doWatchdog prunes cross sessions that report themselves invalid, at most once every five
- * seconds.
+ * doWatchdog prunes cross sessions that report themselves invalid, at most once per watchdog
+ * interval, which is five seconds unless setWatchdogInterval changes it.
  */
 package com.lanteza.wms.pushpublish.model;
 
@@ -26,6 +26,9 @@
 	
 	private int mapIndex;
 	private long lastWatchdogTime;
+	// Milliseconds that must be exceeded between two scans in doWatchdog. Volatile because it may
+	// be set from another thread than the one that runs the watchdog.
+	private volatile long watchdogInterval = 5000;
 
 	private Map<String, IPushPublishCrossSession> crossSessions;
 	private Object crossSessionLock;
@@ -107,10 +110,10 @@
 		try
 		{
 			long curTime = System.currentTimeMillis();
-			// lastWatchdogTime starts at -1, so the first call always scans. Later calls within
-			// 5000 ms of the last scan, such as at 4999 or 5000 ms, return at once, while a call
-			// at 5001 ms scans.
-			if(lastWatchdogTime >= 0 && curTime - lastWatchdogTime <= 5000)
+			// lastWatchdogTime starts at -1, so the first call always scans. Later calls return at
+			// once until more than watchdogInterval ms have passed since the last scan. With an
+			// interval of 5000, calls at 4999 or 5000 ms return, while a call at 5001 ms scans.
+			if(lastWatchdogTime >= 0 && curTime - lastWatchdogTime <= watchdogInterval)
 				return;
 	
 			lastWatchdogTime = curTime;
@@ -141,6 +144,31 @@
 		return crossSessionLock;
 	}
 	
+	/**
+	 * Returns the watchdog interval in milliseconds, 5000 unless it has been changed.
+	 */
+	public long getWatchdogInterval()
+	{
+		return watchdogInterval;
+	}
+	
+	/**
+	 * Sets how many milliseconds must be exceeded after one scan for invalid cross sessions before
+	 * doWatchdog scans again. The new value counts from the next doWatchdog call and is measured
+	 * from the last scan, so lowering it can make a scan due at once. Scans never happen more
+	 * often than doWatchdog is called. With 0, every call scans unless it falls in the same
+	 * millisecond as the last scan.
+	 *
+	 * @throws IllegalArgumentException if the interval is negative; the current one is then kept
+	 */
+	public void setWatchdogInterval(long watchdogInterval)
+	{
+		if(watchdogInterval < 0)
+			throw new IllegalArgumentException("watchdogInterval must not be negative: " + watchdogInterval);
+	
+		this.watchdogInterval = watchdogInterval;
+	}
+	
 	
 	
 }
